Resolving a form collection's query configuration fails badly when the names don't match the variant. If the parent entity object is unknown, has no form view, or lacks the named collection, callers get a bare NullPointerException that names nothing. A collection with no configuration, or one of an unexpected type, fails with the same fixed "Unsupported query config type" text. Both public lookups should reject unknown names with an IllegalArgumentException that says which entity object or collection was wrong. Configuration problems should still raise a RuntimeException, but its message should name the collection, the entity object and, where there is one, the offending type.

`getFormCollectionQueryConfig` checks its three arguments for null and then resolves in two steps. It asks the variant for the entity object named `parentEo`, then asks that object's form view for the collection named `collectionName`. Neither result is checked, and the comment above those lines says so. A typo in either name, or an entity object without a form view, surfaces as a NullPointerException. That exception carries no message, and a reader of the stack trace cannot tell which of the two dereferences on the form-view line failed.

The type dispatch at the end has the same weakness. A null config and a config of some third type both end in `new RuntimeException("Unsupported query config type")`. The message does not say which collection was being resolved or what type was found. A null config is not really an "unsupported type" at all; it is a missing definition. `getFormCollectionDataAccessContext` delegates to this method, so it inherits every one of these failure modes.

Resolving names against the variant model is this class's whole job, so it should report exactly which name failed to resolve. I want two small private resolvers. One takes the variant and `parentEo` and returns the `EntityObject`. The other takes that object together with the names and returns the `FormCollection`. Each throws an IllegalArgumentException when a step yields null. The unknown name is a bad argument from the caller's point of view, and IllegalArgumentException matches the spirit of the Preconditions checks already at the top. `getEntityObjectByName` and `getFormCollectionByName` probably return null for an unknown name rather than throwing. That still has to be checked. If they do throw on their own, the new checks are simply never reached, and nothing breaks.

I considered using `Preconditions.checkArgument` with a message template, since Preconditions is already imported. The form-view step, though, needs the intermediate result twice: once to test it and once to look up the collection. Explicit `if` blocks with `String.format` read more plainly in the file's existing style. I also want to avoid naming the form view's type, which would mean a new import for a class this file never mentions. So the resolver calls `getFormView()` once for the null test and once for the lookup.

For the config itself, I read `formCollection.getQueryConfig()` once into a local of type Object. Today it is called up to three times. With a local, the null case can be tested first and reported as "No query config defined for collection '…' of entity object '…'". The transition and simple branches then cast that local instead of calling the getter again. The final else reports the runtime class name of the unexpected config alongside the two names. Both configuration failures stay plain RuntimeExceptions, so any caller that catches RuntimeException still catches them. Only the text changes. The comment above the dispatch must change too, because it currently lumps a null config in with "any other type".

Callers will notice a few things. An unknown parent entity object, a missing form view or an unknown collection now raises IllegalArgumentException instead of NullPointerException. The two configuration messages are longer and more specific. The happy path is untouched: a TransitionQueryConfig is still converted through `TransitionQueryConfigUtils.toSimpleQueryConfig` with the parent object and the variant, and a SimpleQueryConfig is still returned as is. Both public javadocs should gain a `@throws IllegalArgumentException` line, because that exception is now part of the contract.

Take a variant without an entity object called "Custmer" and the call `getFormCollectionQueryConfig(variant, "Custmer", "Addresses")`. Today `parentEO` is null, and `parentEO.getFormView()` throws a NullPointerException with no message. After the change, the same call throws IllegalArgumentException("Unknown entity object 'Custmer' in variant"). Next, suppose "Customer" exists and its "Addresses" collection has a null config. Today that gives RuntimeException("Unsupported query config type"). Afterwards it gives RuntimeException("No query config defined for collection 'Addresses' of entity object 'Customer'").

Null arguments still fail in the Preconditions checks before any lookup, so those cases behave exactly as before. Entity object and collection names appear in the messages as given. No new information leaves the model beyond what the caller passed in and the class name of the config.

Tests should cover five failure cases, each by exception type and message. Those are an unknown entity object, an entity object whose form view is null, an unknown collection name, a null config, and a config of some other type. Tests should also confirm that a SimpleQueryConfig comes back as the same instance, and that `getFormCollectionDataAccessContext` surfaces the same IllegalArgumentException for an unknown collection.

@@ -23,6 +23,8 @@
 	 * @param collectionName
 	 *            The name of the collection.
 	 * @return the <code>DataAccessContext</code>
+	 * @throws IllegalArgumentException
+	 *             if the parent EO, its form view or the collection cannot be resolved in the variant
 	 */
 	public static DataAccessContext getFormCollectionDataAccessContext(final Variant variant, final String parentEo,
 			final String collectionName) {
@@ -41,6 +43,8 @@
 	 * @param collectionName
 	 *            The name of the collection.
 	 * @return the <code>SimpleQueryConfig</code>
+	 * @throws IllegalArgumentException
+	 *             if the parent EO, its form view or the collection cannot be resolved in the variant
 	 */
 	public static SimpleQueryConfig getFormCollectionQueryConfig(final Variant variant, final String parentEo,
 			final String collectionName) {
@@ -48,27 +52,64 @@
 		Preconditions.checkNotNull(parentEo);
 		Preconditions.checkNotNull(collectionName);
 
-		// Neither lookup result is null-checked. parentEo must name an entity object of the
-		// variant whose form view contains collectionName.
-		final EntityObject parentEO = variant.getEntityObjectByName(parentEo);
-		final FormCollection formCollection = parentEO.getFormView().getFormCollectionByName(collectionName);
+		// Both lookups fail with an IllegalArgumentException naming the unresolved element.
+		final EntityObject parentEO = resolveParentEntityObject(variant, parentEo);
+		final FormCollection formCollection = resolveFormCollection(parentEO, parentEo, collectionName);
+		final Object definedQueryConfig = formCollection.getQueryConfig();
 
 		SimpleQueryConfig queryConfig = null;
 
 		// A transition config is converted relative to the parent entity object and the variant,
-		// while a simple config is returned unchanged. Any other type, including a null config,
-		// fails with a RuntimeException.
-		if (formCollection.getQueryConfig() instanceof TransitionQueryConfig) {
-			queryConfig = TransitionQueryConfigUtils.toSimpleQueryConfig((TransitionQueryConfig) formCollection.getQueryConfig(),
+		// while a simple config is returned unchanged. A missing config or any other type fails
+		// with a RuntimeException naming the collection and its parent entity object.
+		if (definedQueryConfig == null) {
+			throw new RuntimeException(String.format("No query config defined for collection '%s' of entity object '%s'",
+					collectionName, parentEo));
+		} else if (definedQueryConfig instanceof TransitionQueryConfig) {
+			queryConfig = TransitionQueryConfigUtils.toSimpleQueryConfig((TransitionQueryConfig) definedQueryConfig,
 					parentEO, variant);
 
-		} else if (formCollection.getQueryConfig() instanceof SimpleQueryConfig) {
-			queryConfig = (SimpleQueryConfig) formCollection.getQueryConfig();
+		} else if (definedQueryConfig instanceof SimpleQueryConfig) {
+			queryConfig = (SimpleQueryConfig) definedQueryConfig;
 		} else {
-			throw new RuntimeException("Unsupported query config type");
+			throw new RuntimeException(String.format("Unsupported query config type %s for collection '%s' of entity object '%s'",
+					definedQueryConfig.getClass().getName(), collectionName, parentEo));
 		}
 
 		return queryConfig;
 	}
 
+	/**
+	 * Resolves the entity object of the variant with the given name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the variant has no entity object with that name
+	 */
+	private static EntityObject resolveParentEntityObject(final Variant variant, final String parentEo) {
+		final EntityObject parentEO = variant.getEntityObjectByName(parentEo);
+		if (parentEO == null) {
+			throw new IllegalArgumentException(String.format("Unknown entity object '%s' in variant", parentEo));
+		}
+		return parentEO;
+	}
+
+	/**
+	 * Resolves the named collection in the form view of the given entity object.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entity object has no form view or the form view has no such collection
+	 */
+	private static FormCollection resolveFormCollection(final EntityObject parentEO, final String parentEo,
+			final String collectionName) {
+		if (parentEO.getFormView() == null) {
+			throw new IllegalArgumentException(String.format("Entity object '%s' has no form view", parentEo));
+		}
+		final FormCollection formCollection = parentEO.getFormView().getFormCollectionByName(collectionName);
+		if (formCollection == null) {
+			throw new IllegalArgumentException(String.format("Unknown collection '%s' in form view of entity object '%s'",
+					collectionName, parentEo));
+		}
+		return formCollection;
+	}
+
 }
